Outside code cannot follow the show flow as it moves between handlers. Some transitions leave a trace on the show's data. Others leave none: going to background, coming back to foreground, and starting a leave only swap the handler. A session or UI that wants to react to those moves, for example pausing media when the show goes to background, has nothing to hook into. Callers should be able to register for, and later unregister from, notifications of every handler change. Each notification should say which handler was replaced and which took its place.

Every handler replacement in this machine goes through changeState. It logs the old and new handler, calls onExit on the old one, assigns the field and calls onEnter on the new one. Nothing else hears about it. The only outward signal is what some transitions write through setState and setStateEvent onto the show's data. Those writes are uneven. initShow and startEnter write state 1, and resetShow writes 0. onEnterSuccess, onEnterFull and onPasswordNeeded record an event value. onFinish, onBackToForeground and startLeave write nothing at all. They call into showManager or straight into the new handler and change the handler silently.

Take requestBackground(showId) today. It posts a task, and the active handler eventually calls onFinish(showId). That calls showManager.onBackground(showId) and then changeState with the background handler. Anyone watching the show's "state" or "event" values sees no change, because neither is written. The same goes for onBackToForeground, which installs the foreground handler after showManager.onForeground. startLeave is similar: nothing is recorded until onLeaveSuccess reaches resetShow and writes 0. Someone watching from outside cannot tell that a leave is in progress. The session object that owns the machine only drives it with requests and has no way to observe it.

The need, then, is a way to observe handler changes from outside. The data values stay as they are, because other code and probably saved or bound views rely on their meaning. The natural place to hang this is changeState. It is the single funnel every transition passes through, and the class comment already says that handlers are replaced through it. Notifying from there covers every path at once, including the failure and timeout paths that end in resetShow. No per-transition code is needed.

I thought about adding more setStateEvent calls to onFinish, onBackToForeground and startLeave instead. That would mean inventing new event codes packed through IdPacker into a value other code decodes. It changes a stored format that I should leave alone, and it still would not expose which handler replaced which. I also thought about just letting callers read the package-private state field. FinishTask already does this, but polling gives no notification and does not work for code outside the package. A listener interface nested in the machine is the smallest thing that answers the need without touching what is recorded.

The interface gets one method, taking the previous handler and the new one. Passing both lets a listener tell a background-to-foreground move from an enter-to-foreground move, which matters for resuming versus starting. I do not pass a show id, because changeState does not know one. Handlers are created without it, and threading it through every call site would widen the change far beyond its purpose. Listeners that need the id can read it from their own session. They can also use the log-friendly toString of the handlers, which the debug line already relies on.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Requests are posted to the main handler, so transitions run there. Registration, though, may happen from whatever thread builds the session, and a listener may want to unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking or snapshot copies. addIfAbsent makes double registration harmless. I skip null listeners at registration, so the notify loop never has to check.

The notification goes after the assignment and before onEnter. Several enter hooks may react at once. initShow and startEnter, for instance, call onEvent on the new handler right after changeState, and a hook might lead to another changeState. If I notified after onEnter, a nested transition would be reported before the one that caused it, and listeners would see pairs out of order. With the notify placed before onEnter, a chain A to B to C always arrives as (A, B) and then (B, C). I capture the previous handler in a local before calling onExit, so the pair stays correct even if an exit hook touches the field.

The constructor installs the idle handler through changeState. The listener list is a field initializer, so it exists and is empty by then, and that first notification goes nowhere. A listener therefore never receives a null previous handler, because it can only be added after construction. The existing null check on state in changeState stays as it is, so construction behaves exactly as before.

Some edge cases matter. resetShow always installs a fresh idle handler, so a failure while already idle, or dispatchEnter, produces an idle-to-idle notification. That is faithful to what the machine does, and I will say in the documentation that every replacement is reported, even between handlers of the same kind. A listener that calls requestEnter, requestLeave or another request method is safe, because those only post a task and never re-enter changeState directly. A listener that throws would abort the transition before onEnter runs. I document that listeners must not throw rather than swallowing errors silently.

For the earlier background example, take a machine in the foreground with one listener registered. requestBackground(42) now reaches onFinish(42). showManager.onBackground(42) runs, the listener receives (the foreground handler, the background handler), and then the background handler's onEnter runs. The show's data is untouched, exactly as today. Or take requestLeave(42) from the foreground. The listener receives (foreground, leave). doLeave then sends quit or stop and delivers leave_show_success, and onLeaveSuccess leads to resetShow, which writes 0 and produces (leave, idle). Today only the final 0 is observable.

The only other thing to update is the class comment. It describes what the package-private methods do with handlers and data, and it should now mention that handler changes are reported to registered listeners. Nothing existing changes signature. The constructor, the four request methods and every package-private method keep their behaviour, so the handlers, tasks and session code that call them compile and act as they do now.

A test should pin down several things. Register a listener and drive requestBackground from the foreground, then check that exactly one (foreground, background) pair arrives, before the background handler's onEnter runs. Registering the same listener twice should give one notification per change. A listener that removes itself inside its callback should stop receiving later changes without upsetting the loop. A failing enter should produce the pairs through to idle, in order.

@@ -3,7 +3,9 @@
  * its request into an event for the current ShowState. The state then calls back into the
  * package-private methods here, which switch handlers, record state and event values on the show's
  * data, call ShowManager, and send the start, stop, enter or quit requests. Handlers are replaced
- * through changeState, so their exit and enter hooks run.
+ * through changeState, so their exit and enter hooks run. Every replacement is also reported to
+ * registered StateListeners, including the ones that record nothing on the show's data, such as
+ * moving to background, returning to foreground or starting a leave.
  */
 package unnamed;
 
@@ -17,14 +19,49 @@
 import protocol.Result;
 import protocol.SPGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShowStateMachine {
     ShowState state;
 
     ShowManager showManager;
+
+    /**
+     * Receives every handler replacement made through changeState. Replacements between handlers
+     * of the same kind, such as a reset while already idle, are reported as well.
+     */
+    public interface StateListener {
+        /**
+         * Called after the previous handler's exit hook and before the new handler's enter hook,
+         * so chained transitions arrive in the order they happen. Implementations must not throw;
+         * request methods may be called from here since they only post a task.
+         */
+        void onStateChanged(ShowState previous, ShowState current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public ShowStateMachine(ShowManager showManager) {
         this.showManager = showManager;
         changeState(States.createStateHandler(States.State.idle));
+    }
+
+    /**
+     * Registers a listener for handler changes. The idle handler installed by the constructor is
+     * not reported. Adding the same listener twice, or adding null, has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void requestEnter(ShowParams showInfo) {
@@ -61,11 +98,19 @@
                 this,
                 "previous state:" + (state != null ? state : "null") + "; " + "current state:"
                         + newState + ";");
-        if (state != null) {
-            state.onExit(this);
+        final ShowState previous = state;
+        if (previous != null) {
+            previous.onExit(this);
         }
         state = newState;
+        notifyStateChanged(previous, newState);
         state.onEnter(this);
+    }
+
+    private void notifyStateChanged(ShowState previous, ShowState current) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, current);
+        }
     }
 
     void setState(long showId, int state) {
